When an auth config lacks a single device detail, all it can say is that it is unusable. Nothing tells which detail is absent, and a value already known from an earlier config of the same device cannot be carried over, so the whole config is rejected or skipped. A config should be able to say which device details it lacks, and to fill in its missing Bluetooth address, device id or name from an earlier config. It must never mix two devices or reuse an old firmware version. Which configs count as unusable stays the same.

The weak point is isEmpty. It joins four TextUtils.isEmpty checks with "or", over soft_version, mac, device_id and device_name, and hands back one boolean. By the comment at the top, AuthHelper.init rejects a config for which it is true, and update skips one. So one blank value out of four costs the whole config, and whoever built it learns neither which value was blank nor what to do next.

The constructor stores the four device values as they are given, so an incomplete config is an ordinary state for this class and not an abuse of it. BleConnectionManager builds such an object, probably from what the connected device has reported so far, and it is easy to imagine one value arriving late or not at all. I want the class to describe that state and to offer a safe way out of it.

The first half is a list of what is missing. missingDetails checks the same four fields in the same order and returns the names of the blank ones. I expose those names as constants so that a caller can test for a particular detail without retyping a string. isEmpty then becomes the question whether that list has anything in it. This keeps one set of checks in place of two that could drift apart, and the boolean comes out the same for every combination of blank and filled values.

The second half is completion. completeFrom takes an earlier config and copies over what this one lacks, but only if both describe the same device. A caller could do this today with getters and setters, yet each caller would then have to invent its own rule for when two configs belong together. That rule depends on what the fields mean, so it belongs next to them.

For the identity rule I use the Bluetooth address and the device id, since these two identify a device and the name does not: two devices of one model may well share a name. At least one of the two must be filled in on both sides and agree. If either is filled in on both sides and differs, the configs are treated as different devices, even when the other one matches. A contradiction is a reason to stop, not something to settle by guessing.

I compare the address without regard to case, because the hexadecimal digits of an address mean the same in either case and different sources may write them differently. The device id is compared exactly, since nothing here says that its case is meaningless. The stored text is not normalised in either case: a value this config already has stays exactly as it was given, so whatever is sent for it does not change.

The firmware version deserves separate thought. It is a statement about the device as it is now, and an upgrade between two connections makes the earlier value wrong. Copying it would turn a visibly incomplete config into one that looks complete and may be false. So completeFrom leaves soft_version alone, and a config without it remains unusable and says so through missingDetails. The name could in principle change too, but it is a label and probably stays put in practice, so I accept borrowing it.

Take a config with soft_version "1.0.3", mac "AA:BB:CC:00:11:22", an empty device_id and device_name "Ring". At present isEmpty gives true and that is the end of it. With the new code isEmpty still gives true, and missingDetails gives a list holding only "device_id". If an earlier config has "1.0.2", "aa:bb:cc:00:11:22", "D42" and "Ring", the addresses agree, completeFrom sets device_id to "D42", keeps "1.0.3" and returns true.

Now take a config with a null soft_version, mac "AA:BB:CC:00:11:33", a null device_id and device_name "Ring", against that same earlier config. The present isEmpty gives true here as well, indistinguishable from the first case. The new list reads "soft_version", "device_id". The addresses differ, so completeFrom copies nothing and returns false. The equal names have no influence on that.

The return value of completeFrom answers the question a caller has next, namely whether the config can be used now. That means it is also true for a config that was complete from the start, even if the earlier one is null or belongs to another device. I considered reporting whether something was copied, but a caller would then still have to ask isEmpty, and a partial fill would look like success.

I have to be careful about the shape of the object, because it is marked @Keep and is probably turned into a request body by a serializer that works on its members. I therefore add no instance field, only static constants, which the common JSON libraries leave out by default. I also avoid the get and is prefixes on the new public methods, in case the serializer goes by accessors. Which serializer is in use still has to be checked, but neither addition should reach the server under the usual defaults.

Existing callers need no adjustment: the constructor keeps its parameters, and AuthHelper's calls to isEmpty keep their meaning. Equally, nothing improves by itself at those places. Using the list in a message, or completing a fresh config from the stored one before handing it over, is a step for the calling code afterwards. The cost is a small list for each isEmpty call, which is negligible beside a network request.

A test should pin the order and content of missingDetails for none, one and all four values blank, counting null and empty alike, and should check that isEmpty agrees each time. For completeFrom it should cover a match by address in differing case, a match by id alone that supplies the address, a conflict in one identifier while the other agrees, no identifier in common, and a null argument. It should also confirm that filled values are never overwritten and that a blank soft_version stays blank.

@@ -3,7 +3,8 @@
  * when no refresh token is stored. The constructor fills timestamp, biz_code and app_version
  * itself, and AuthHelper refreshes the timestamp before each request. isEmpty decides whether the
  * object can be used at all: AuthHelper.init rejects, and update skips, a config for which it
- * returns true.
+ * returns true. missingDetails names the device fields behind that answer, and completeFrom fills
+ * in those that stay fixed for a device from an earlier config of the same device.
  */
 package com.dravelio.ring.health.record.client.auth.bean;
 
@@ -15,8 +16,17 @@
 
 import com.dravelio.ring.health.meditation.utils.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class AuthConfigInfo {
+
+    // Names of the device fields, as missingDetails reports them.
+    public static final String DETAIL_SOFT_VERSION = "soft_version";
+    public static final String DETAIL_MAC = "mac";
+    public static final String DETAIL_DEVICE_ID = "device_id";
+    public static final String DETAIL_DEVICE_NAME = "device_name";
 
     private String soft_version; // 固件版本号
     private String mac; // 设备蓝牙mac
@@ -32,6 +42,8 @@
         timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // Fixed at construction; setBiz_code can replace it afterwards.
         biz_code = "halo";
+        // The device values are stored as given; any of them may still be null or empty, and
+        // missingDetails tells which.
         this.soft_version = soft_version;
         this.mac = mac;
         this.device_id = device_id;
@@ -39,6 +51,22 @@
         // Computed once, from the context returned by AppContextHolder.getContext() at
         // construction time, not per request.
         app_version = TabLayoutStyler.getAppVersion(AppContextHolder.getContext());
+    }
+
+    /**
+     * Fills in a missing mac, device_id or device_name from an earlier config, provided that both
+     * describe the same device; values already present are kept. soft_version is never taken over,
+     * because a firmware upgrade may have made the earlier value wrong.
+     *
+     * @return true when no device detail is missing afterwards, whether or not any was taken over
+     */
+    public boolean completeFrom(AuthConfigInfo known) {
+        if (known != null && isSameDevice(known)) {
+            mac = firstPresent(mac, known.mac);
+            device_id = firstPresent(device_id, known.device_id);
+            device_name = firstPresent(device_name, known.device_name);
+        }
+        return !isEmpty();
     }
 
     public String getApp_version ( ) {
@@ -70,14 +98,24 @@
     }
 
     /**
-     * True when any one of the four device fields is null or empty; app_version, timestamp and
-     * biz_code are not checked.
+     * True when any one of the four device fields is null or empty, that is when missingDetails
+     * has something to report; app_version, timestamp and biz_code are not checked.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(soft_version) ||
-                TextUtils.isEmpty(mac) ||
-                TextUtils.isEmpty(device_id) ||
-                TextUtils.isEmpty(device_name);
+        return !missingDetails().isEmpty();
+    }
+
+    /**
+     * Names of the device fields that are null or empty, in the order of the constructor
+     * parameters; an empty list when all four are present.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, DETAIL_SOFT_VERSION, soft_version);
+        addIfEmpty(missing, DETAIL_MAC, mac);
+        addIfEmpty(missing, DETAIL_DEVICE_ID, device_id);
+        addIfEmpty(missing, DETAIL_DEVICE_NAME, device_name);
+        return missing;
     }
 
     public void setApp_version (String app_version ) {
@@ -108,6 +146,29 @@
         this.timestamp = timestamp;
     }
 
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static String firstPresent(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
+    }
+
+    // At least one of mac and device_id must be present on both sides, and neither may differ.
+    private boolean isSameDevice(AuthConfigInfo other) {
+        boolean macKnown = !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(other.mac);
+        boolean idKnown = !TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(other.device_id);
+        if (macKnown && !mac.equalsIgnoreCase(other.mac)) {
+            return false;
+        }
+        if (idKnown && !device_id.equals(other.device_id)) {
+            return false;
+        }
+        return macKnown || idKnown;
+    }
+
     @Override
     public String toString ( ) {
         return "AuthConfigInfo{" +
